When a brand's request succeeds but returns no car series, the brand page shows its error panel, so a correct answer looks like a failed load. The dedicated empty panel is never used for this. A related problem is that a failed request arriving after another request has already been answered covers that answer with the error panel.

An empty answer should show the empty panel, with no earlier list left active underneath. A late failure should leave an answer already on screen alone. A newly built view starts fresh, so a failed first load there still offers a retry.

The panel on screen should tell the user how the load ended, and at the moment one outcome is reported wrongly. In showFactories, a null or empty list first goes through PriceFormatter.showFirstOnly and then through PriceFormatter.showThirdOnly, both called with loadingView, emptyView, errorView in that order. The third argument is errorView. Going by the helper's name, and by the way showFirstOnly is used to bring up loading, the empty case ends on the error panel.

That is wrong because showFactories is the success route. FactoryLoadCallback calls showFactories with the data when there is some to deliver, and showLoadError when the load fails. A brand with no series is a valid answer from the server. Presenting it as an error invites the user to retry something that worked, and this path does not even attach a SerialReloadClickListener, so the panel may not respond to a tap.

The second weakness is in showLoadError. It calls PriceFormatter.showWithClick unconditionally, whatever the screen already holds. Loads can overlap: SerialReloadClickListener calls loadGroupedSerials again on a retry, and nothing in the lines I am working on prevents two quick taps from starting two requests. If the first one brings a list and the second one fails, the error panel goes over perfectly good data.

The class already has a flag that nearly describes what I need. firstLoad starts true and is cleared by the first result delivered to showFactories, on both branches. Its only reader there is an if statement with an empty body, so it has no effect today. I want showLoadError to consult it: while firstLoad is true there is no answer on screen and the error panel is right; once it is false, the failure has nothing to add and the method can return.

For that to be safe, the flag has to describe the current view and not the whole life of the fragment. initViews runs each time the view is built, and it begins a new load behind the loading panel. If firstLoad stayed false from an earlier view, a failure in the new one would be swallowed and the user would sit in front of the loading panel for good. So initViews has to set firstLoad back to true before it calls loadGroupedSerials.

I considered using factoryAdapter != null as the sign that an answer exists, since it needs no flag. It covers only half the case, though. After an empty answer there is no adapter, so a late failure would replace the empty panel with the error panel, and that is the very confusion I am trying to remove. firstLoad treats both kinds of answer alike, which fits the rule better.

For the empty case I could reorder the arguments to a helper, for instance passing emptyView third to showThirdOnly. It would probably work, but the call would read like a mistake and would rest on my reading of the helper. The success branch already hides loadingView with a plain setVisibility call, so I follow that and give each of the two answers a small private method that sets the views directly. The loading and error states keep their existing helpers, because showWithClick also attaches the retry listener.

An empty answer can also follow a non-empty one when loads overlap. The empty answer is the later word from the server, so it should win, as it takes over the screen today. Then factoryAdapter should not keep pointing at the old list, because the receiver and the item click listener reach it through the fragment. I set it to null on that branch. The receiver probably copes with null already, since it is registered in initViews without waiting for the background load; that is still worth checking in its own code.

Setting the field to null while the ListView still holds the old adapter would open a new hole, though. If the empty panel does not consume touches, a tap could reach a row beneath it and the listener could find no adapter. Hiding the list closes that. I use View.INVISIBLE rather than GONE because the list keeps its space in the layout, and an invisible view receives no touches. The non-empty path then has to make the list visible again, since a list may arrive after an empty answer.

I clear factoryAdapter in initViews for the same reason: an adapter built for a previous view has nothing to do with the list now waiting for data. Nothing is lost, because showFactories builds a new adapter for every non-empty result and reads recommendSerials again when it sets the selected ids.

Take an empty list arriving as the first result. Under the present lines, showFirstOnly runs, showThirdOnly follows with errorView in third place, the empty if does nothing, and firstLoad becomes false. Under the new lines, factoryAdapter is null, loadingView and errorView are GONE, listView is INVISIBLE, emptyView is VISIBLE, and firstLoad becomes false. If a failure then arrives, showLoadError returns at once and the empty panel stays.

Now take two overlapping requests where the first returns two manufacturers and the second fails. At present the list appears with firstLoad false, and then showWithClick puts the error state over it. With the new lines, the list is set, all three panels are GONE, listView is VISIBLE and firstLoad is false, so the failure changes nothing. In the reverse order, the failure comes while firstLoad is still true, the error panel appears with its retry listener, and the later list hides it.

The method signatures stay as they are, so the callback and the reload listener need no change. The visible differences are the empty panel for an empty answer and the late failure that no longer takes over. The comments on factoryAdapter and firstLoad, together with the class comment that says the adapter stays null until a non-empty result arrives, would become incomplete, so they need to describe the new rule.

Tests should pin down the final visibility of all three panels and the list for a null list, an empty list and a non-empty one. They should also deliver each kind of answer followed by a failure and check that nothing moves, then a failure followed by an answer. The case most easily broken later is the rebuilt view: answer once, run initViews again, fail the new load, and expect the error panel with a working retry. An empty answer after a list should leave factoryAdapter null and the list unable to take touches.

@@ -4,9 +4,11 @@
  * brand's id from the stored recommendBrands list. It then shows the loading panel, starts
  * loadGroupedSerials on a worker thread and registers a receiver for two broadcast actions. The
  * single API request reports to FactoryLoadCallback, which calls showFactories on success or
- * showLoadError on failure. The adapter built in showFactories is shared with
- * BrandListUserChangeReceiver and SerialItemClickListener, and it stays null until a non-empty
- * result arrives.
+ * showLoadError on failure. An answer without any series is still a success and shows the empty
+ * panel; the error panel is kept for failures that arrive while the current view has no answer
+ * yet. The adapter built in showFactories is shared with BrandListUserChangeReceiver and
+ * SerialItemClickListener. It is null while the current view has no list to show: before the
+ * first non-empty result and after an empty one.
  */
 package cn.callalin.bitauto;
 
@@ -71,8 +73,9 @@
 	@Pref
 	BitAutoPrefs preferences;
 	/**
-	 * Null until a load returns a non-empty list, then replaced on every such load; it is
-	 * package-private so the receiver and click listener can reach it.
+	 * Null until a load returns a non-empty list, then replaced on every such load. An empty result
+	 * and a newly built view set it back to null, so it never belongs to a list that is no longer
+	 * shown. It is package-private so the receiver and click listener can reach it.
 	 */
 	FactorySerialAdapter factoryAdapter;
 	
@@ -89,7 +92,9 @@
   private int brandType = 0;
   
   /**
-   * Starts true and is cleared by the first result delivered to showFactories.
+   * True until showFactories delivers a result, empty or not, to the current view; initViews sets
+   * it back to true for each new view. showLoadError reads it to tell whether an answer is already
+   * on screen that a late failure must not cover.
    */
   private boolean firstLoad = true;
  
@@ -102,16 +107,13 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    // Starts from the first panel; the non-empty branch later hides loadingView directly so the
-    // list becomes visible.
-    PriceFormatter.showFirstOnly(loadingView, emptyView, errorView);
-    // A null list and an empty list take the same path.
+    // A null list and an empty list take the same path: the load worked, but the brand has no
+    // series, which is not an error.
     if (factories == null || factories.size() <= 0) {
-      PriceFormatter.showThirdOnly(loadingView, emptyView, errorView);
-              
-      if (firstLoad && brandType == 0) {
-        
-      }
+      // A list from an earlier answer is out of date now, so the receiver and the click listener
+      // must not go on working with its adapter.
+      factoryAdapter = null;
+      showEmptyPanel();
     } else {
 
       // A fresh adapter is built from the new data each time, so earlier selections come back only
@@ -120,11 +122,10 @@
       //reset recommend ids
       factoryAdapter.setSelectedIds(preferences.recommendSerials().get());
       this.listView.setAdapter(factoryAdapter);
-      loadingView.setVisibility(View.GONE);
-
-      firstLoad = false;
-    }
-    // Reached on both branches, so any delivered result, even an empty one, ends the first load.
+      showListPanel();
+    }
+    // Reached on both branches: an empty answer is an answer too, and a failure that comes after it
+    // must not put the error panel over it.
     firstLoad = false;
   }
   
@@ -161,6 +162,10 @@
     }
 
     PriceFormatter.showFirstOnly(loadingView, emptyView, errorView);
+    // This view has no answer yet, whatever an earlier view of this fragment has shown. Without
+    // the reset a failure of the load below would be ignored and the loading panel would stay.
+    firstLoad = true;
+    factoryAdapter = null;
     // Returns at once; the result arrives later through FactoryLoadCallback.
     loadGroupedSerials();
     
@@ -191,11 +196,39 @@
   
   /**
    * Runs on the main thread and shows the error state with a SerialReloadClickListener bound to
-   * this fragment.
+   * this fragment. Does nothing once the current view has an answer, since loads can overlap and
+   * the failure of one says nothing about the result of another.
    */
   @UiThread
   void showLoadError() {
+    if (!firstLoad) {
+      return;
+    }
     PriceFormatter.showWithClick(loadingView, emptyView, errorView, new SerialReloadClickListener(this));
+  }
+
+  /**
+   * Shows the answer of a load that returned car series: all three panels go away and the list is
+   * seen.
+   */
+  private void showListPanel() {
+    loadingView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    // An earlier empty answer may have hidden the list.
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the answer of a load that worked but returned no car series.
+   */
+  private void showEmptyPanel() {
+    loadingView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
+    // The list may still hold rows of an earlier answer. INVISIBLE keeps its place in the layout
+    // but stops it from taking touches under the panel.
+    listView.setVisibility(View.INVISIBLE);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
